Picking offerings leaves traces in lists that should not carry them. Marking selections only ever sets flags, so an item that no longer matches stays selected, and an offering linked to nothing (xianghuoId 0) still matches an item whose id is 0. Collecting the selected items overwrites xianghuoId on the caller's own items and hands those same objects out. Filtering by a blank category returns the caller's list itself. Flags in both lists should reflect only the current match, collected items should be independent with their values as today, and a filtered list should be separate.

The trouble sits in three static helpers that each do slightly more to their arguments than their job needs. isSelectList compares two lists and sets flags, selectList gathers the flagged items, and getFindCategoryList narrows a list by category. Taken one at a time each looks harmless, but together they let the state of one round of picking leak into the next.

I start with isSelectList. For every pair it tests whether bean.getXianghuoId() equals other.getId(), and on a match it calls setSelect(true) on both. Nothing ever calls setSelect(false), so the flag means "has matched at some time", not "matches now". Take goods with ids 5 and 8, and an offered list with one item whose xianghuoId is 5. The first call flags good 5. If a later call passes an offered item with xianghuoId 8 and the same goods, good 8 is flagged and good 5 is still flagged as well, so selectList returns both.

The same comparison has a second hole. Both numbers are plain ints, so an item that never had either set carries 0 in both. An offered item with xianghuoId 0 and another item with id 0 compare equal and both become selected, although no link exists. The sacrifice dialog already treats a getXianghuoId() of 0 the same way as a missing offering, so 0 meaning "no link" is the reading the program uses, and the matching should share it.

selectList does a different kind of damage. For each flagged item it runs bean.setXianghuoId(bean.getId()) on the item in the caller's list and then puts that very object into the result. That is fine for a good whose xianghuoId is unused, but isSelectList flags both sides, so an offered item can be flagged too. Suppose one has id 31 and xianghuoId 5. After selectList its xianghuoId is 31, the link to good 5 is gone, and a further isSelectList call looks for good 31 instead.

Handing out the same objects matters even where the ids do no harm. The shop screen posts the result of selectList(goodsList) as an event, so whoever receives it holds the live entries of the shop's list. A receiver that sets an end time or a title on what it was given would change the shop's goods without meaning to.

The third leak is the shortcut in getFindCategoryList. With a null or empty category it returns data itself, while a real category gives a fresh list. A caller that clears or sorts the result therefore changes its source in one case and not in the other. For goods 5 and 8 and an empty category, clearing the result today empties the goods list as well.

For the flags I want a recomputation: clear both lists, then set the matches. The clearing has to finish on both sides before any flag is set. If each bean were cleared just before its own comparisons, an item standing in both lists could be flagged by one bean and wiped when its own turn came. Two passes avoid that and keep the comparison loop as it is. With the example above, the second call leaves good 5 unselected and good 8 selected.

An alternative is to leave isSelectList additive and ask callers to reset the flags first. That moves a rule every caller needs out of the one place that knows both lists, and a forgotten reset fails silently. A null list on either side still means "nothing to compare" and changes nothing, as now. An empty first list is different: it says that nothing is offered, so the second list ends up with nothing selected.

The zero check belongs on the bean's side, before the inner loop. Once a xianghuoId of 0 is skipped, an other with id 0 can no longer be reached, because every remaining bean has a non-zero value to compare. I do not limit it to positive numbers, since nothing here says that negative ids are invalid. Several beans may still point to one other, and duplicates in either list are still all flagged.

For selectList I keep the values of the result exactly as they are and change only whose objects they sit in. Each flagged item is copied field by field, the copy receives the item's own id as xianghuoId, and the copy goes into the list. The item with id 31 and xianghuoId 5 yields a copy with 31 in both, and the original keeps 5. The shop's event carries the same ids, titles, images, hours and points, still flagged as selected. Saving the old xianghuoId and restoring it later would not work, because the result outlives the call.

In the category filter I copy only the list, not the items. The shop screen filters goodsList by category and later collects the selection from goodsList, so a tap on a filtered item probably has to reach the same object in the full list. Copying items there would break picking. With a blank category the result therefore holds the same items in the same order, in a list of its own.

The new helper methods stay private and no field changes. These objects travel between screens in serialized form, and a computed serial version id ignores private methods, so data written before still reads back. The copy has to cover every field, because a forgotten one would silently reach the receiver as a default. The descriptions of xianghuoId and of the flag should also state what they now mean, since the rule about 0 is easy to miss.

One consequence needs checking among callers. If some screen lets the user toggle goods and then runs isSelectList again on the same objects, the toggles are now replaced by the match, where today the manual additions survive. A manual deselection of a matched good is already undone by such a second call, so relying on it is fragile today, and matching is probably done once after the goods are loaded. Any code that reads xianghuoId back from the goods after selectList would also notice, and it should use the returned items.

Tests should pin the two-call case with goods 5 and 8, a bean with xianghuoId 0 against an item with id 0, the same list passed on both sides, and an empty first list clearing the second. For selectList, a test should check that the source item keeps its xianghuoId, that the returned item is a different object, and that every other field is equal. For the filter, clearing the result of a blank category must leave the source at its size, while setting the flag on a returned item must still show in the source.

@@ -1,9 +1,11 @@
 /*
  * Serializable offering item with a category, a time range, images, hours and reward points, plus
  * static helpers that work over lists of items. The helpers filter or look up items by category
- * string. They also mark items selected when one list's xianghuoId matches another list's id, and
- * collect the selected items while copying each id into xianghuoId. Category matches use
- * case-sensitive String.equals on each item's cate.
+ * string. They also recompute the selected flags of two lists from the links between them
+ * (xianghuoId in one, id in the other), and collect copies of the selected items in which
+ * xianghuoId holds the item's own id. None of them changes the list it is given, and only the
+ * recomputing of the flags writes to the items in it. Category matches use case-sensitive
+ * String.equals on each item's cate.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -15,6 +17,10 @@
 
     int id;//'id',
     String cate;//''分类',
+    /**
+     * Id of the linked item. 0, the default, means that nothing is linked, so it never counts as a
+     * match when the selected flags are worked out.
+     */
     int xianghuoId;//'关联的供奉id',
     long addTime;//'添加时间',
     long overTime;//'结束时间',
@@ -26,6 +32,10 @@
     String litpic2;//'供奉背景图2',
     int hours;//'供奉时长，单位（小时）',
     int prizeIntegral;//'奖励积分',
+    /**
+     * Set for items picked by the user and for items matched by isSelectList, which overwrites
+     * whatever value was here before.
+     */
     boolean isSelect;//'是否选中',
 
     //筛选同一分类
@@ -33,9 +43,13 @@
         List<Tribute> list = new ArrayList<>() ;
         // Null or empty data gives a new empty list.
         if(data == null || data.size() == 0)return list;
-        // A null or empty category returns the input list itself, not a copy, so changes to the
-        // result also change the caller's list.
-        if(cate == null || cate.isEmpty())return data;
+        // A null or empty category means no filter: every item is returned, in the same order, in
+        // a list of its own. The items are still the caller's objects, so selecting one in the
+        // result also selects it in the caller's list.
+        if(cate == null || cate.isEmpty()){
+            list.addAll(data);
+            return list;
+        }
         for (Tribute item: data) {
             if(item.getCate().equals(cate)){
                 list.add(item);
@@ -83,24 +97,39 @@
     // 判断选中状态
     public static void isSelectList(List<Tribute> list, List<Tribute> list2){
         // A null first list or a null second list leaves everything unchanged.
-        if (list == null)
+        if (list == null || list2 == null)
             return;
-        if (list2 != null) {
-            for (Tribute bean : list) {
-
-                // Every pair is checked, so one bean can match several others, and both sides of a
-                // match are flagged. Flags are only set, never cleared. Example: a bean with
-                // xianghuoId 5 and an other with id 5 are both marked selected.
-                for (Tribute other : list2) {
-                    if (bean.getXianghuoId() == other.getId()) {
-                        bean.setSelect(true);
-                        other.setSelect(true);
-                    }
+
+        // Results of an earlier call must not survive, so both sides start unselected. Everything
+        // is cleared before anything is set, because one item may stand in both lists.
+        clearSelect(list);
+        clearSelect(list2);
+
+        for (Tribute bean : list) {
+            // 0 is no link at all, so it must not match an item whose id is 0.
+            if (bean.getXianghuoId() == 0) {
+                continue;
+            }
+
+            // Every remaining pair is checked, so one bean can match several others, and both
+            // sides of a match are flagged. Example: a bean with xianghuoId 5 and an other with
+            // id 5 are both marked selected.
+            for (Tribute other : list2) {
+                if (bean.getXianghuoId() == other.getId()) {
+                    bean.setSelect(true);
+                    other.setSelect(true);
                 }
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // 清除选中状态
+    private static void clearSelect(List<Tribute> list){
+        for (Tribute bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
     // 筛选选中项
     public static List<Tribute> selectList(List<Tribute> list){
         List<Tribute> selectList = new ArrayList<>() ;
@@ -110,11 +139,12 @@
 
         for (Tribute bean:list) {
             if (bean.isSelect()){
-                // Changes the item itself: its own id is copied into xianghuoId, so an item with
-                // id 7 leaves with xianghuoId 7. The returned list holds the same objects, not
-                // copies.
-                bean.setXianghuoId(bean.getId()) ;
-                selectList.add(bean);
+                // The result holds a copy whose xianghuoId is the item's own id, so an item with
+                // id 7 is returned with xianghuoId 7. The item in the given list keeps its own
+                // xianghuoId, and later changes to the copy do not reach it.
+                Tribute selected = copyOf(bean);
+                selected.setXianghuoId(bean.getId()) ;
+                selectList.add(selected);
             }
         }
         return selectList;
@@ -207,6 +237,25 @@
 
     public void setXianghuoId(int xianghuoId) {
         this.xianghuoId = xianghuoId;
+    }
+
+    // 复制一项
+    private static Tribute copyOf(Tribute source){
+        // Every field has to be listed here: one that is left out would reach the receiver of a
+        // selection with its default value.
+        Tribute copy = new Tribute() ;
+        copy.setId(source.getId());
+        copy.setCate(source.getCate());
+        copy.setXianghuoId(source.getXianghuoId());
+        copy.setAddTime(source.getAddTime());
+        copy.setOverTime(source.getOverTime());
+        copy.setTitle(source.getTitle());
+        copy.setLitpic(source.getLitpic());
+        copy.setLitpic2(source.getLitpic2());
+        copy.setHours(source.getHours());
+        copy.setPrizeIntegral(source.getPrizeIntegral());
+        copy.setSelect(source.isSelect());
+        return copy;
     }
 
     @Override
